The motion setters write whatever they are given straight into the entity. If a caller computes a value such as 2.0D / dist with dist at zero, or multiplies by an infinite factor, NaN or Infinity lands in the motion vector. Nothing reports it, and the entity drifts off or vanishes with no hint where the value came from. Setters should refuse a non-finite result for the axis they change, with a message that names the method, its argument, the axis and the entity. Finite values keep working exactly as today.

Each setter in NCMotion reads the current vector with func_213322_ci, computes the new component for one axis (a plain replacement, a product with multi, or a sum with add), and hands all three numbers to func_213293_j. None of these paths looks at the number it writes. Double arithmetic does not fail loudly. 0.0 * Infinity is NaN, and 2.0 / 0.0 is Infinity. So a bad input becomes a bad motion component without any error. The game later turns that motion into position, and from then on the entity's coordinates are garbage. By the time anyone notices, the call that caused it is long gone from the stack.

This risk is real for this program. The blizzard boss calls setAddMotionY(living, 2.0D / dist), which gives Infinity when the target stands exactly at the boss's position. Several entities also add to motion amounts computed elsewhere. The helper class is the one place all these writes pass through, so it is the right place to catch the bad value and say where it came from.

I add one private check, requireFinite, that takes the entity, the setter's name, the axis letter, the caller's argument and the computed result. It returns the result unchanged when Double.isFinite holds. Otherwise it throws IllegalArgumentException with the text "<method>(<arg>) would set motion <axis> of <entity> to <result>". Every setter wraps the component it computes in this call and copies the other two components as before. I check the result rather than the argument. A finite multi can still give NaN when the stored component is already NaN, and an infinite multi on a zero component gives NaN where checking the argument alone would describe the wrong thing. Passing the argument as well keeps the message useful: a finite argument next to a NaN result shows at once that the entity was already corrupted before this call. The message is built only on the failure path, so the common tick path costs one comparison.

I considered clamping or zeroing non-finite values quietly, but that hides the caller's bug. A boss that should knock a player upward would silently do nothing, and nobody would learn that dist was zero. Throwing is the usual Java way to report misuse, and the exception type says the argument was unacceptable. I check only the axis the setter changes. The other two components are copied untouched, as the header comment promises, and deciding what to do with a vector that was already broken on another axis is not this setter's job.

For an example, take motion (0.2, -0.5, 0.1) and setAddMotionY(entity, Infinity). Today the entity ends with (0.2, Infinity, 0.1). With the check, nothing is written and the exception reads "setAddMotionY(Infinity) would set motion y of <entity> to Infinity". Next, take motion (0.0, -0.5, 0.1) and setMultipliedMotionX(entity, Infinity). Today x becomes NaN. With the check, the message reads "setMultipliedMotionX(Infinity) would set motion x of <entity> to NaN". A normal call such as setMultipliedMotionX(entity, 0.5) on (0.2, -0.5, 0.1) still gives (0.1, -0.5, 0.1), as the existing comment says.

The header comment describes the setters' behaviour, so it gains a sentence about the new failure. The per-method comments stay true as written. No public name or signature changes. The getters are untouched and may still return non-finite values that the entity already holds. Callers whose new component comes out finite get exactly the vectors they get today. A caller that passes Infinity or produces NaN now gets an exception where it used to get a silently corrupted entity. That is the intended visible difference, and the blizzard's division by dist is probably the first place worth guarding on its own side.

A test should pin down several cases for every setter family. A finite call produces the same vector as before. An Infinity or NaN argument throws and leaves the entity's motion unchanged. A finite argument applied to an already-NaN component also throws, and the message names the method, the argument, the axis and the result.

@@ -2,7 +2,8 @@
  * Static helpers that read or change one axis of an entity's motion vector through func_213322_ci
  * and func_213293_j. Each getter returns one component. Each setter reads the current vector and
  * writes all three components back, replacing, scaling or adding to one axis while copying the
- * other two unchanged.
+ * other two unchanged. A setter whose new component would be NaN or infinite throws an
+ * IllegalArgumentException naming the method, its argument, the axis and the entity instead.
  */
 package velterel.nikkorihazard.util;
 
@@ -20,41 +21,52 @@
         return entity.func_213322_ci().field_72449_c;
     }
     /**
+     * Returns result unchanged when it is finite; otherwise throws, naming the setter, the
+     * argument it was given, the axis and the entity so the bad caller can be found.
+     */
+    private static double requireFinite(Entity entity, String method, String axis, double arg, double result) {
+        if (!Double.isFinite(result)) {
+            throw new IllegalArgumentException(method + "(" + arg + ") would set motion " + axis
+                    + " of " + entity + " to " + result);
+        }
+        return result;
+    }
+    /**
      * Only x is replaced, and y and z are re-read from the entity at call time.
      */
     public static void setMotionX(Entity entity, double motionX) {
-        entity.func_213293_j(motionX, entity.func_213322_ci().field_72448_b, entity.func_213322_ci().field_72449_c);
+        entity.func_213293_j(requireFinite(entity, "setMotionX", "x", motionX, motionX), entity.func_213322_ci().field_72448_b, entity.func_213322_ci().field_72449_c);
     }
     public static void setMotionY(Entity entity, double motionY) {
-        entity.func_213293_j(entity.func_213322_ci().field_72450_a, motionY, entity.func_213322_ci().field_72449_c);
+        entity.func_213293_j(entity.func_213322_ci().field_72450_a, requireFinite(entity, "setMotionY", "y", motionY, motionY), entity.func_213322_ci().field_72449_c);
     }
     public static void setMotionZ(Entity entity, double motionZ) {
-        entity.func_213293_j(entity.func_213322_ci().field_72450_a, entity.func_213322_ci().field_72448_b, motionZ);
+        entity.func_213293_j(entity.func_213322_ci().field_72450_a, entity.func_213322_ci().field_72448_b, requireFinite(entity, "setMotionZ", "z", motionZ, motionZ));
     }
     /**
      * Scales one component: motion (0.2, -0.5, 0.1) with multi 0.5 becomes (0.1, -0.5, 0.1), and
      * multi 0 stops that axis.
      */
     public static void setMultipliedMotionX(Entity entity, double multi) {
-        entity.func_213293_j(entity.func_213322_ci().field_72450_a * multi, entity.func_213322_ci().field_72448_b, entity.func_213322_ci().field_72449_c);
+        entity.func_213293_j(requireFinite(entity, "setMultipliedMotionX", "x", multi, entity.func_213322_ci().field_72450_a * multi), entity.func_213322_ci().field_72448_b, entity.func_213322_ci().field_72449_c);
     }
     public static void setMultipliedMotionY(Entity entity, double multi) {
-        entity.func_213293_j(entity.func_213322_ci().field_72450_a, entity.func_213322_ci().field_72448_b * multi, entity.func_213322_ci().field_72449_c);
+        entity.func_213293_j(entity.func_213322_ci().field_72450_a, requireFinite(entity, "setMultipliedMotionY", "y", multi, entity.func_213322_ci().field_72448_b * multi), entity.func_213322_ci().field_72449_c);
     }
     public static void setMultipliedMotionZ(Entity entity, double multi) {
-        entity.func_213293_j(entity.func_213322_ci().field_72450_a, entity.func_213322_ci().field_72448_b, entity.func_213322_ci().field_72449_c * multi);
+        entity.func_213293_j(entity.func_213322_ci().field_72450_a, entity.func_213322_ci().field_72448_b, requireFinite(entity, "setMultipliedMotionZ", "z", multi, entity.func_213322_ci().field_72449_c * multi));
     }
     /**
      * Adds to one component: (0.2, -0.5, 0.1) with add 0.3 becomes (0.5, -0.5, 0.1), and a
      * negative add slows or reverses that axis.
      */
     public static void setAddMotionX(Entity entity, double add) {
-        entity.func_213293_j(entity.func_213322_ci().field_72450_a + add, entity.func_213322_ci().field_72448_b, entity.func_213322_ci().field_72449_c);
+        entity.func_213293_j(requireFinite(entity, "setAddMotionX", "x", add, entity.func_213322_ci().field_72450_a + add), entity.func_213322_ci().field_72448_b, entity.func_213322_ci().field_72449_c);
     }
     public static void setAddMotionY(Entity entity, double add) {
-        entity.func_213293_j(entity.func_213322_ci().field_72450_a, entity.func_213322_ci().field_72448_b + add, entity.func_213322_ci().field_72449_c);
+        entity.func_213293_j(entity.func_213322_ci().field_72450_a, requireFinite(entity, "setAddMotionY", "y", add, entity.func_213322_ci().field_72448_b + add), entity.func_213322_ci().field_72449_c);
     }
     public static void setAddMotionZ(Entity entity, double add) {
-        entity.func_213293_j(entity.func_213322_ci().field_72450_a, entity.func_213322_ci().field_72448_b, entity.func_213322_ci().field_72449_c + add);
+        entity.func_213293_j(entity.func_213322_ci().field_72450_a, entity.func_213322_ci().field_72448_b, requireFinite(entity, "setAddMotionZ", "z", add, entity.func_213322_ci().field_72449_c + add));
     }
 }
